The detail screen only looks at the intent it was created with. If the screen is already running and another intent reaches it, for example a second notification, a deep link or an in-app link delivered to the existing instance, that intent is silently ignored. The old content stays on screen and the notification it came from is never marked read.

A new intent should open its content in place of the current detail, with the same rules a fresh launch uses. It must not carry over file values from the previous content. It should mark its notification read and record the newsletter open the same way a fresh start does.

All of the content selection lives inside onCreate today. The big switch on contentType sits three conditions deep under savedInstanceState == null. Each of its nine cases builds its fragment and then runs the same three-line transaction: begin through StringUtils.beginTransaction, add to R.id.fragment_container, commit. Nothing in this class handles onNewIntent. When an intent is delivered to an instance that already exists, the class has no code that reads it. The notification check that calls WebSocketManager.markNotificationRead also only reads getIntent() inside onCreate, so a notification that lands on the running screen is never marked read either.

The fix I want is for the running screen to react to a new intent exactly as a fresh launch reacts to its first one. The difference is that the new fragment must take the place of the one already shown rather than sit on top of it. That means the switch can no longer be welded to onCreate and to its own transactions. I am going to lift it into a method that only builds and returns the fragment for a given Intent. Each case's three transaction lines collapse into an assignment to a local detailFragment, and the break stays. I cannot simply return from each case, because a return followed by the existing break would be an unreachable statement. When the switch finishes, the method returns that local. An unknown contentType reaches no case and yields null, and so does a missing contentType, missing extras, PageDetail without a usable contentId, or OtherProfile without peopleId.

I keep the nesting of the extracted method deliberately at the same depth as today. The outer check becomes intent != null in place of savedInstanceState == null, then the extras check, then the contentType check. That keeps every line inside the switch at its current indentation and keeps the comments that explain those checks accurate. The method uses its intent parameter everywhere. The only place that reached for getIntent() directly was the newsletter analytics, and that moves out of the switch.

A second method takes the intent and a flag that says whether to replace. It calls the builder and returns quietly on null. Otherwise it opens one transaction, uses add or replace on R.id.fragment_container, and commits. I could always use replace, since replace into an empty container behaves like add. But onCreate has always used add, and the superclass probably owns part of this layout. I do not want a fresh launch to start removing anything that might already be attached to that container id, so onCreate keeps add and only the new-intent path replaces. Neither path adds to the back stack. Back therefore still closes the activity, and still goes through the standalone branch of onBackPressed, rather than stepping back to the previous detail.

The newsletter case currently tracks MixPanelEvents.newsletterOpen right after its commit. To keep that order, the tracking becomes its own method, called by the showing method after commit when the built fragment is a NewsLetterFragment. I test the fragment's type rather than the contentType field on purpose. The field can hold a value left over from an earlier intent when a later one carries none, whereas the fragment is exactly what was just shown. The tracking body is unchanged apart from reading screenName from the passed intent. During onCreate that is the same object getIntent() returns, so a fresh launch records the same open_source and platform as before.

The notification block moves into a small helper that takes an Intent and keeps the same nested null checks and the same comment about only the presence of fromNotification mattering. onCreate calls it with getIntent() at the point where the block used to sit, so the order relative to the window and progress bar setup does not change.

onNewIntent then calls super.onNewIntent first. The androidx FragmentActivity probably notes there that state is no longer saved, which is what makes a commit safe at this point even if the screen was stopped in the background. After that it calls setIntent(intent), so anything that later asks the activity for its intent sees the one that is actually on screen. Then it marks the notification read, and only if the new intent carries a contentType string does it reset and show.

The reset matters because of how the FileDetail case fills fields. fileId, rootDirectory, fileContext and location are copied only when their extras are present, precisely so that an absent extra leaves the start value in place. On a fresh instance that start value is null or "", but on a reused instance it would be whatever the previous file left behind. Take a screen showing FileDetail with fileid "f1" and location "x". Then an intent arrives with contentType "FileDetail" and no fileid or location. Without a reset, the new FileDetailFragment would receive fileid "f1" and location "x" for a file the sender never named. With the reset, it receives null for both, which is what a fresh launch with those extras would pass. The reset also covers contentType, contentId, title and fromPageNotification. The other cases assign some of these unconditionally, but OtherProfile and SelfProfile do not touch title or fromPageNotification, so those too should not survive from a previous page.

The second example is the ordinary one. A screen shows PageDetail for contentId "a1". An intent with contentType "BlogDetail", contentId "b2" and fromNotification set is delivered to it. Today that intent is dropped: the page for "a1" stays, and markNotificationRead is never called for its notificationID. Afterwards the notificationID from the new intent is marked read. A blog fragment for "b2" is built with the comingFromOffline, siteId and messageId rules unchanged, and it replaces the page fragment in the container.

There is one edge I am accepting rather than hiding. If the new intent names a contentType that builds nothing, such as an unknown type or PageDetail without a usable id, the fields have already been reset and the previous fragment stays visible. I prefer that to blanking the screen the user is looking at. An intent with no contentType at all skips the reset and the show, so it only has its notification marked read. standalone is not rescanned on a new intent: the task composition that decided it in onCreate has not changed just because an intent was delivered.

The class comment and the javadoc on the copied fields both say the values come from onCreate. I am updating both to say that a later intent with a contentType refills them through onNewIntent after returning them to their start values. The comment on the old transaction variable becomes one about the fragment being handed back, with null for an unknown type.

For tests, I would pin down three things with a recreated or single-top launched instance. First, a second intent replaces the fragment in R.id.fragment_container rather than leaving two. Second, a FileDetail intent without fileid after one with fileid yields a null fileid argument. Third, a NewsLetter intent delivered this way still tracks newsletterOpen with open_source from its own screenName. A fresh launch should still add exactly one fragment and add none when restored from saved state, and both existing entry points, the deep link factory and the event detail page, keep constructing the same Intent and get the same screen.

@@ -2,7 +2,9 @@
  * Hosts one content detail screen, chosen by the "contentType" intent extra. On a fresh start,
  * onCreate reads the related extras and adds a single matching fragment (file, page, blog,
  * profile, event, org chart, album or newsletter) into R.id.fragment_container; it adds nothing
- * when the type is missing or unknown. Before that, it checks whether it is the only activity in
+ * when the type is missing or unknown. A later intent delivered to the running screen through
+ * onNewIntent is handled the same way, except that its fragment replaces the one on display.
+ * Before that, onCreate checks whether it is the only activity in
  * its task, and that standalone flag later makes onBackPressed start Home_BaseActivity on the
  * dashboard. It also marks an opening notification read, tints the status bar and the inherited
  * progress bar with brand colours, and loads a detached WebView with the stored access token.
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 
 import androidx.core.view.GravityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.feed.binding.StringUtils;
@@ -53,8 +56,10 @@
 
 
     /**
-     * Values copied from the intent in onCreate. Only title starts as ""; contentType, contentId,
-     * location, fileId and fileContext start null and stay null when their extras are absent.
+     * Values copied from the intent in onCreate, and again from each later intent with a
+     * contentType in onNewIntent, which first returns them to these start values. Only title
+     * starts as ""; contentType, contentId, location, fileId and fileContext start null and stay
+     * null when their extras are absent.
      */
     public String contentType, contentId, location, fileId, fileContext, title = "";
     public String rootDirectory = "";
@@ -124,16 +129,7 @@
         }
 
         fragmentManager = getSupportFragmentManager();
-        if (getIntent() != null) {
-            if (getIntent().getExtras() != null) {
-                // Only the presence of a "fromNotification" string matters, not its value. The id
-                // sent to WebSocketManager comes from the separate "notificationID" extra.
-                if (getIntent().getExtras().getString("fromNotification") != null) {
-                    WebSocketManager.markNotificationRead(getIntent().getStringExtra("notificationID"));
-
-                }
-            }
-        }
+        markOpeningNotificationRead(getIntent());
         Window window = (activity).getWindow();
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS has to be set for setStatusBarColor to take effect, so
         // the flag is added before the colour.
@@ -156,11 +152,106 @@
         webView.loadUrl(UserPrefs.getInstanceUrl() + "/secur/frontdoor.jsp?sid=" + UserPrefs.getAccessToken());
         webView.setWebViewClient(new AiseraConstants(this, 13));
 
-        Intent intent = getIntent();
         // Fragments are added only on a fresh launch. On any recreation from saved state the
         // restored fragment manager already holds the detail fragment, and adding again would put
         // a second copy in the container.
         if (savedInstanceState == null) {
+            showDetailContent(getIntent(), false);
+        }
+    }
+
+    /**
+     * Handles an intent delivered to this running screen. The intent becomes the activity's
+     * intent, its notification is marked read, and when it names a contentType the copied fields
+     * return to their start values and the matching fragment replaces the one on display. When
+     * nothing can be built for it, the current fragment stays. standalone is not recomputed.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        markOpeningNotificationRead(intent);
+        if (intent != null && intent.getExtras() != null && intent.getExtras().getString("contentType") != null) {
+            resetContentFields();
+            showDetailContent(intent, true);
+        }
+    }
+
+    private void markOpeningNotificationRead(Intent intent) {
+        if (intent != null) {
+            if (intent.getExtras() != null) {
+                // Only the presence of a "fromNotification" string matters, not its value. The id
+                // sent to WebSocketManager comes from the separate "notificationID" extra.
+                if (intent.getExtras().getString("fromNotification") != null) {
+                    WebSocketManager.markNotificationRead(intent.getStringExtra("notificationID"));
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the fields filled from an intent to their start values, so that extras copied only
+     * when present cannot leak from a previous intent into the next one.
+     */
+    private void resetContentFields() {
+        contentType = null;
+        contentId = null;
+        location = null;
+        fileId = null;
+        fileContext = null;
+        title = "";
+        rootDirectory = "";
+        fromPageNotification = false;
+    }
+
+    /**
+     * Builds the detail fragment for the intent and shows it in R.id.fragment_container, adding
+     * it on a fresh launch and replacing the current one for a later intent. Nothing goes on the
+     * back stack, so back still leaves this screen.
+     */
+    private void showDetailContent(Intent intent, boolean replaceCurrent) {
+        Fragment detailFragment = buildDetailFragment(intent);
+        if (detailFragment == null) {
+            return;
+        }
+        androidx.fragment.app.FragmentTransaction fragmentTransaction = StringUtils.beginTransaction(fragmentManager, fragmentManager);
+        if (replaceCurrent) {
+            fragmentTransaction.replace(R.id.fragment_container, detailFragment, null);
+        } else {
+            fragmentTransaction.add(R.id.fragment_container, detailFragment, null);
+        }
+        fragmentTransaction.commit();
+
+        if (detailFragment instanceof NewsLetterFragment) {
+            trackNewsletterOpen(intent);
+        }
+    }
+
+    private void trackNewsletterOpen(Intent intent) {
+        // Analytics run after the commit: the screenName extra becomes open_source, and platform
+        // is a fixed value. JSONObject.put can throw JSONException, which is logged here, and the
+        // event is still tracked with whatever properties were added.
+        String source = intent.getStringExtra("screenName");
+
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("open_source", source);
+
+            properties.put("platform", "AWS");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logException(e);
+        }
+        MixPanelTracker.track(MixPanelEvents.newsletterOpen, properties);
+    }
+
+    /**
+     * Reads the intent's extras into the fields and builds the matching detail fragment, or
+     * returns null when the type is missing or unknown or the case has nothing to show.
+     */
+    private Fragment buildDetailFragment(Intent intent) {
+        if (intent != null) {
             if (intent.getExtras() != null) {
                 // The switch below needs a non-null contentType, because a switch on a null String
                 // throws NullPointerException; this check ensures that.
@@ -198,9 +289,10 @@
                     if (siteId == null) {
                         siteId = "";
                     }
-                    androidx.fragment.app.FragmentTransaction fragmentTransaction;
-                    // Each case builds one fragment and adds it in its own transaction. There is
-                    // no default branch, so an unknown contentType leaves the container empty.
+                    Fragment detailFragment = null;
+                    // Each case builds one fragment and hands it back for the caller to show.
+                    // There is no default branch, so an unknown contentType yields null and
+                    // nothing is shown.
                     switch (contentType) {
                         case "FileDetail":
 
@@ -242,9 +334,7 @@
                             fileArgs.putString("siteId", siteId);
                             fileDetailFragment.setArguments(fileArgs);
 
-                            fragmentTransaction = StringUtils.beginTransaction(fragmentManager, fragmentManager);
-                            fragmentTransaction.add(R.id.fragment_container, fileDetailFragment, null);
-                            fragmentTransaction.commit();
+                            detailFragment = fileDetailFragment;
 
                             break;
 
@@ -262,9 +352,7 @@
                                 // slot, which only the album case sets.
                                 PageDetailFragment pageDetailFragment = AppUtils.createPageDetailFragment(comingFromOffline, "page", contentId, title, showApproveReject, "", screenName, siteIdValue == null ? "" : siteIdValue, messageId, fromPageNotification);
 
-                                fragmentTransaction = StringUtils.beginTransaction(fragmentManager, fragmentManager);
-                                fragmentTransaction.add(R.id.fragment_container, pageDetailFragment, null);
-                                fragmentTransaction.commit();
+                                detailFragment = pageDetailFragment;
                             }
 
                             break;
@@ -278,9 +366,7 @@
                             // approve/reject fixed to false.
                             PageDetailFragment blogFragment = AppUtils.createPageDetailFragment(comingFromOffline, "blog", contentId, title, false, "", screenName, siteId, messageId, fromPageNotification);
 
-                            fragmentTransaction = StringUtils.beginTransaction(fragmentManager, fragmentManager);
-                            fragmentTransaction.add(R.id.fragment_container, blogFragment, null);
-                            fragmentTransaction.commit();
+                            detailFragment = blogFragment;
 
                             break;
 
@@ -293,9 +379,7 @@
                             if (peopleId != null) {
                                 ProfileFragmentNew profileFragment = com.google.firebase.b_2.newProfileFragment(peopleId);
 
-                                fragmentTransaction = StringUtils.beginTransaction(fragmentManager, fragmentManager);
-                                fragmentTransaction.add(R.id.fragment_container, profileFragment, null);
-                                fragmentTransaction.commit();
+                                detailFragment = profileFragment;
                             }
 
                             break;
@@ -305,9 +389,7 @@
                             // uses.
                             ProfileFragmentNew profileFragment = com.google.firebase.b_2.newProfileFragment("");
 
-                            fragmentTransaction = StringUtils.beginTransaction(fragmentManager, fragmentManager);
-                            fragmentTransaction.add(R.id.fragment_container, profileFragment, null);
-                            fragmentTransaction.commit();
+                            detailFragment = profileFragment;
 
                             break;
                         case "EventDetail":
@@ -316,9 +398,7 @@
                             boolean approveReject = extras.getBoolean("showApprovreject");
                             EventDetailFragment eventDetailFragment = AppHelper.newEventDetailFragment(comingFromOffline, contentId, title, approveReject, screenName, siteId, messageId, fromPageNotification);
 
-                            fragmentTransaction = StringUtils.beginTransaction(fragmentManager, fragmentManager);
-                            fragmentTransaction.add(R.id.fragment_container, eventDetailFragment, null);
-                            fragmentTransaction.commit();
+                            detailFragment = eventDetailFragment;
                             break;
                         case "Orgchart":
                             OrgChartFragment orgChartFragment = new OrgChartFragment();
@@ -335,9 +415,7 @@
                             args.putBoolean("fromLink", true);
                             orgChartFragment.setArguments(args);
 
-                            fragmentTransaction = StringUtils.beginTransaction(fragmentManager, fragmentManager);
-                            fragmentTransaction.add(R.id.fragment_container, orgChartFragment, null);
-                            fragmentTransaction.commit();
+                            detailFragment = orgChartFragment;
 
                             break;
 
@@ -351,9 +429,7 @@
                             // extra fills the selected-file slot.
                             PageDetailFragment albumDetailFragment = AppUtils.createPageDetailFragment(comingFromOffline, "album", contentId, title, shouldApproveRejectButton, selectedFileId, screenName, siteId, messageId, fromPageNotification);
 
-                            fragmentTransaction = StringUtils.beginTransaction(fragmentManager, fragmentManager);
-                            fragmentTransaction.add(R.id.fragment_container, albumDetailFragment, null);
-                            fragmentTransaction.commit();
+                            detailFragment = albumDetailFragment;
                             break;
 
                         case "NewsLetter":
@@ -362,30 +438,13 @@
                             newsletterArgs.putString("newsletterId", extras.getString("newsletterId"));
                             newsletterArgs.putString("deliverySystemType", extras.getString("deliverySystemType"));
                             newsLetterFragment.setArguments(newsletterArgs);// Required 'cause we're passing parameters
-                            fragmentTransaction = StringUtils.beginTransaction(fragmentManager, fragmentManager);
-                            fragmentTransaction.add(R.id.fragment_container, newsLetterFragment, null);
-                            fragmentTransaction.commit();
-
-                            // Analytics run after the commit: the screenName extra becomes
-                            // open_source, and platform is a fixed value. JSONObject.put can throw
-                            // JSONException, which is logged here, and the event is still tracked
-                            // with whatever properties were added.
-                            String source = getIntent().getStringExtra("screenName");
-
-                            JSONObject properties = new JSONObject();
-                            try {
-                                properties.put("open_source", source);
-
-                                properties.put("platform", "AWS");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Logger.logException(e);
-                            }
-                            MixPanelTracker.track(MixPanelEvents.newsletterOpen, properties);
+                            // The newsletter open is tracked by the caller after the commit.
+                            detailFragment = newsLetterFragment;
 
                             break;
 
                     }
+                    return detailFragment;
 
                 }
 
@@ -394,6 +453,7 @@
 
 
         }
+        return null;
     }
 
     @Override
